The dispatcher tests touch each case only at its narrowest point. The refetch case (20) is tried with a single pending key and a single false result, and nothing checks that a true result leaves the held request alone. The panel cases (15 and 17) are checked on one path each: case 17 never sees an empty or true flag, and case 15 is never hidden again after being shown. The request-error case (8) relies on casts rather than stating its types. The tests should cover repeated and mixed results, several keys, and the full hide and show cycle for both panels, so regressions show up as clear failures.

The test class checks three groups of dispatcher cases. The header comment states the contract: case 8 reports a request failure to a ResponseListener as a LoadException wrapping a RequestException. Case 20 on an ElementLoader refetches the pending keys on false and does nothing on true. Cases 15 and 17 hide a panel unless its Optional flag is present and true. Each test uses only a small part of that contract, so several behaviours the header promises are never checked.

In the request-error test, the listener records every callback in one list, and the test asserts that the list holds three entries. It then casts entries to LoadException and RequestException to read their causes. If a wrong type ever showed up, the test would fail with a ClassCastException, not with an assertion saying what is wrong. I want an explicit check that every recorded entry is a LoadException whose cause is a RequestException. This goes right after the size check, so a type mismatch is reported as such before the cause comparisons run. This only adds checks. The existing null, plain-exception and already-wrapped assertions stay as they are.

In the refetch test, the true call is followed only by a check that no fetch happened and nothing was told. The header says true does nothing, but the loader's request field could still be overwritten or cleared on that path and the test would pass. I add assertions that request is still "request-1" and data is still "data" right after the true call. Both values were seeded just above, so the expectation follows from the test's own setup.

The bigger gap is in the refetch path itself. Today it runs once, with one key, so a dispatcher that handled only the first pending key, or that refetched only the first time, would pass. I want a separate test that seeds two pending keys, "key-1" and "key-2", and sends false, then true, then false. The fetch function records a copy of the keys, the callback and the type, as the existing test does. It returns a handle numbered from the number of fetches so far: the first call returns "request-2" and the second returns "request-3". That lets the test tell which handle the loader ends up holding.

In the existing test, one false gives one fetch with ["key-1"], request becomes "request-2", and told is ["data"]. In the new sequence false, true, false, I expect two fetches. Each should carry both keys and ElementProto as the type. Request should end at "request-3", and told should be ["data", "data"]. The true in the middle adds no fetch and no report, which matches the header's "does nothing when given true". Each false result should replace the handle with the one the fetch function returned, just as the first test shows for a single call.

I compare the keys without regard to order. The test fills pendingKeys with add calls, but its concrete type probably lives in ElementLoader and may be a set, so iteration order is not something the test should rely on. Wrapping both the expected list and the recorded copy in a HashSet makes the comparison order-free. The recorded copy is still an ArrayList made by the fetch function, so it must be cast to List before it is wrapped. This needs an import of java.util.HashSet, placed alphabetically between Collection and List.

I considered folding the multi-key case into the existing refetch test instead of writing a new one. That test's code seeds a single key and returns a single fixed "request-2" handle. Changing its fetch function to number the handles would also change that fixed handle. A separate test keeps the first one as the simple reference case and puts the repeated and mixed sequence in its own named test. The code for building the loader is repeated, but it is short, and the first test already builds it inline rather than through a helper.

For the panels, the header groups cases 15 and 17 under one rule, but the test only checks a different slice of each. PromoPanel goes empty to hidden, then true to shown. EngagementPanel only goes false to hidden. Nothing checks that a promo panel that was shown becomes hidden again when a false flag arrives. Nothing checks case 17 with an empty or true flag at all. Under the header's rule, Optional.of(false) sent to a shown promo panel must set hidden back to true.

For the engagement panel, I extend the sequence after the existing false check. Optional.of(true) should clear hidden, and a following Optional.empty() should set it again. So the hidden values across the three calls are true, false, true. That pins down that case 17 reads both presence and value, the same way case 15 does, instead of only reacting to false. The existing assertion after Optional.of(false) stays first and unchanged.

I keep the style of the surrounding assertions. The file writes assertEquals(false, promo.hidden) rather than importing assertFalse, so the new "shown" checks use the same form. Comments above each new step say what the flag means, as the existing comments do. The one comment that would become incomplete is the header's panel sentence. I extend it to say that a later true flag shows the panel again and that refetching is covered with several keys and repeated results. Everything it already says remains true.

I leave case 9 alone. The header says only that case 9 reports nothing in this test, and the test calls it only with null. Assuming what it does with a real failure would mean claiming behaviour the file does not state. The same goes for what the loader does with an empty pendingKeys collection or a null request. Nothing in these lines says what should happen there, so I do not write expectations for it.

Together, the new checks pin down the types of every error the listener hears and that a true result leaves the request and data intact. They also pin down that every false result refetches all pending keys with ElementProto, replaces the handle and reports the current data, and that both panels follow the present-and-true rule in both directions. No existing assertion is dropped or loosened. Every added expectation follows from the contract in the header or from values seeded in the same test.

@@ -3,7 +3,8 @@
  * target. Case 8 reports a request failure to a ResponseListener as a LoadException that wraps a
  * RequestException, and here case 9 reports nothing. Case 20 on an ElementLoader refetches the
  * pending keys when given false and does nothing when given true. Cases 15 and 17 hide a panel
- * unless its Optional flag is present and true.
+ * unless its Optional flag is present and true, and show it again when a later flag is true. The
+ * refetch case is also covered with several pending keys and repeated false results.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import j$.util.Optional;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,12 @@
 
         // The listener hears each as a LoadException around the RequestException made or given.
         assertEquals(3, listener.heard.size());
+        // Every entry must be an error, never a plain result, and each error must wrap a
+        // RequestException, so a wrong type fails here rather than in a cast below.
+        for (Object heard : listener.heard) {
+            assertTrue(heard instanceof LoadException);
+            assertTrue(((LoadException) heard).getCause() instanceof RequestException);
+        }
         RequestException bare = (RequestException) ((LoadException) listener.heard.get(0)).getCause();
         assertNull(bare.getCause());
         assertSame(failure, ((LoadException) listener.heard.get(1)).getCause().getCause());
@@ -82,6 +90,9 @@
 
         new CallbackDispatcher2(loader, 20).onResult(true);
         assertTrue(fetches.isEmpty() && told.isEmpty());
+        // True also leaves the held request and the data untouched.
+        assertEquals("request-1", loader.request);
+        assertEquals("data", loader.data);
 
         // False triggers one fetch with the pending keys and ElementProto as the type. The
         // returned handle replaces request-1, and the listener receives the loader's current data.
@@ -94,6 +105,37 @@
     }
 
     @Test
+    public void everyFalseRefetchesAllPendingKeysAndReplacesTheRequest() {
+        List<Object[]> fetches = new ArrayList<>();
+        List<Object> told = new ArrayList<>();
+        // Each fetch returns a handle numbered after the fetches so far, so the test can tell which
+        // call the loader ends up holding.
+        ElementLoader loader = new ElementLoader((keys, callback, type) -> {
+            fetches.add(new Object[] {new ArrayList<>((Collection<?>) keys), callback, type});
+            return "request-" + (fetches.size() + 1);
+        }, told::add);
+        loader.pendingKeys.add("key-1");
+        loader.pendingKeys.add("key-2");
+        loader.request = "request-1";
+        loader.data = "data";
+
+        new CallbackDispatcher2(loader, 20).onResult(false);
+        new CallbackDispatcher2(loader, 20).onResult(true);
+        new CallbackDispatcher2(loader, 20).onResult(false);
+
+        // The true result between the two false ones adds nothing. Both fetches carry every pending
+        // key, compared without regard to order, and each handle replaces the one before it.
+        assertEquals(2, fetches.size());
+        for (Object[] fetch : fetches) {
+            assertEquals(
+                    new HashSet<>(List.of("key-1", "key-2")), new HashSet<>((List<?>) fetch[0]));
+            assertSame(ElementProto.class, fetch[2]);
+        }
+        assertEquals("request-3", loader.request);
+        assertEquals(List.of("data", "data"), told);
+    }
+
+    @Test
     public void panelsAreHiddenUnlessTheirFlagIsPresentAndTrue() {
         PromoPanel promo = new PromoPanel();
         // An empty Optional counts as not true, so the panel is hidden.
@@ -101,10 +143,18 @@
         assertTrue(promo.hidden);
         new CallbackDispatcher2(promo, 15).onResult(Optional.of(true));
         assertEquals(false, promo.hidden);
+        // A shown panel is hidden again once a false flag arrives.
+        new CallbackDispatcher2(promo, 15).onResult(Optional.of(false));
+        assertTrue(promo.hidden);
 
         EngagementPanel panel = new EngagementPanel();
         // A present but false flag also hides the panel.
         new CallbackDispatcher2(panel, 17).onResult(Optional.of(false));
         assertTrue(panel.hidden);
+        // A true flag shows it again, and a later empty Optional hides it once more.
+        new CallbackDispatcher2(panel, 17).onResult(Optional.of(true));
+        assertEquals(false, panel.hidden);
+        new CallbackDispatcher2(panel, 17).onResult(Optional.empty());
+        assertTrue(panel.hidden);
     }
 }
